The lesson item carries its state only as raw `lessonstatus` text. Every screen that cares whether a lesson has not started yet or is live has to repeat the same pattern: a null check, then `equals` against a hard-coded Chinese literal. A missed null check throws, and a typo in the literal silently never matches.

The item should answer these two questions itself, null-safely, and expose the two status texts in one place. Existing getters, setters and the stored text should stay exactly as they are.

Today the bean is a bag of twelve strings with a plain setter and getter for each. `lessonstatus` is just another field. `getLessonstatus()` hands back whatever was stored, including null when the server omitted it or when the screen never set it.

The header comment says nothing validates, converts or derives any value. That holds for the present lines. Any meaning the text carries has to be worked out by whoever holds the item.

That meaning is worked out in several places. One screen checks `getLessonstatus()!=null && getLessonstatus().equals("未开始")`. Another checks `getLessonstatus().equals("直播中")` as part of a longer condition. The two literals are the only status texts the program visibly acts on. Each caller has to remember the null guard, and the literals are typed by hand at every use.

The cause is simply that the class knows the field but not its vocabulary. Putting the vocabulary next to the field is the file's own job. The constants and the checks belong where `lessonstatus` lives, not in each screen.

I will add two public constants, `LESSON_STATUS_NOT_STARTED` holding "未开始" and `LESSON_STATUS_LIVE` holding "直播中". I will also add three methods:
- `hasLessonstatus(String expected)` compares `lessonstatus` with any given text and treats a null field as matching nothing.
- `isLessonNotStarted()` delegates to it with the first constant.
- `isLessonLive()` delegates to it with the second.

The comparison stays an exact `equals`. That is what the callers do today, so moving a caller over changes no answer.

I considered an enum for the status. It would need a conversion from text, and a decision about unknown text. It would also tempt me to change the field's type, which would alter the serialized shape and every setter call. The server sends free text, and only two values matter to the screens. String constants plus predicates keep the stored value untouched and answer the question that is actually asked.

I also considered trimming or ignoring case before comparing. That would make the new checks disagree with the callers' existing `equals`. It also makes no sense for these Chinese texts. Exact matching is the honest contract, and the constant's comment says the text must match what the server sends.

The null rule needs care. `hasLessonstatus` returns `lessonstatus != null && lessonstatus.equals(expected)`, so a null field gives false for every argument. That includes null itself: `hasLessonstatus(null)` on a fresh item is false, not true. I prefer that, because "has a status equal to nothing" is not a question anyone means to ask. A non-null field compared with a null argument also gives false, because `String.equals(null)` is false.

Two worked examples:
- An item filled from JSON where `lessonstatus` is "未开始". Today the first screen's condition is true. With the new lines, `isLessonNotStarted()` is true and `isLessonLive()` is false.
- An item built with the empty constructor and never given a status. This is what the first screen does, since it never calls `setLessonstatus`. Today `getLessonstatus()` is null, the guarded check is false, and an unguarded `getLessonstatus().equals("直播中")` would throw a NullPointerException. With the new lines, both predicates return false and nothing throws.

Serialization deserves a thought. No `serialVersionUID` is declared, so the runtime computes one. That computation covers non-private fields, including static ones, and non-private methods, not only instance fields. Adding public constants and public methods therefore changes the computed value, just as adding a field would. The class comment currently mentions fields only, so I will widen it to mention non-private methods and constants. That keeps it from misleading the next person.

The item most probably travels only between screens of one installed build, where both sides share the same class. That still has to be checked before relying on it. I will not add a `serialVersionUID` now, because guessing a value that differs from the current computed one would break exactly the bytes it is meant to protect.

The string constants are compile-time constants, so no static initializer appears and callers that use them get the text inlined. The `is` prefix on the two predicates makes them look like boolean bean properties. A reflective mapper that walks getters would see `lessonLive` and `lessonNotStarted`. Field-based JSON parsing would not be affected, and the screens here fill the item by hand from a JSON object anyway.

Beyond the class body, two comments need adjusting:
- The header must no longer claim that nothing derives a value. Accessors still only touch their own field, but the status checks now read `lessonstatus` and compare it.
- The `lessonstatus` field gets a comment pointing readers to the checks instead of `equals` on the getter's result.

Nothing else moves. The constructor, every setter and getter, the other status-like field `status`, and the text stored in `lessonstatus` are unchanged. The callers keep compiling and keep getting what they get now. Moving them onto the new checks is a separate step in their own files.

A test should pin down:
- For each of null, "未开始", "直播中" and some other text such as "已结束": that `isLessonNotStarted()` and `isLessonLive()` give false/false, true/false, false/true and false/false.
- That `hasLessonstatus(null)` is false both on a fresh item and on one with a status set.
- That a value with a trailing space, "未开始 ", does not count as not started, so the exact-match contract is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row as twelve String fields, with an empty constructor, an all-fields constructor and
  * a setter/getter pair per field. It is Serializable, so an instance can be written whole with
- * Java serialization. Nothing validates, converts or derives any value; each accessor reads or
- * writes only its own field.
+ * Java serialization. Nothing validates or converts any value; each accessor reads or writes only
+ * its own field. The only derived answers are the lesson-status checks, which read lessonstatus
+ * and compare it with the status texts the screens act on.
  */
 package com.welbenia.echurchesstudent.bean;
 
@@ -10,11 +11,23 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes it, and bytes written with the old shape then fail to read
- * back with InvalidClassException. There is no equals or hashCode either, so two instances with
- * the same lessonid are different keys in a HashSet.
+ * removing or renaming a field, a non-private method or a non-private constant changes it, and
+ * bytes written with the old shape then fail to read back with InvalidClassException. There is
+ * no equals or hashCode either, so two instances with the same lessonid are different keys in a
+ * HashSet.
  */
 public class ClassDetailItem implements Serializable {
+    /**
+     * lessonstatus text for a lesson that has not begun yet. The checks compare against this
+     * exact text, so it has to match what the server sends character for character.
+     */
+    public static final String LESSON_STATUS_NOT_STARTED = "未开始";
+
+    /**
+     * lessonstatus text for a lesson that is being broadcast at the moment.
+     */
+    public static final String LESSON_STATUS_LIVE = "直播中";
+
     private String lessonid;
     private String lessonName;
     private String videoid;
@@ -30,6 +43,11 @@
     private String status;
     private String submittime;
     private String SerialNumber;
+    /**
+     * Free text from the server, kept as received. Compare it through the lesson-status checks
+     * below instead of calling equals on the getter's result, which throws when the value is
+     * null.
+     */
     private String lessonstatus;
 
     public ClassDetailItem() {
@@ -150,5 +168,28 @@
         return lessonstatus;
     }
 
+    /**
+     * Tells whether lessonstatus holds exactly the given text. A null lessonstatus matches
+     * nothing, not even a null argument, so callers need no null check of their own.
+     */
+    public boolean hasLessonstatus(String expected) {
+        return lessonstatus != null && lessonstatus.equals(expected);
+    }
+
+    /**
+     * True when the lesson has not begun yet, that is when lessonstatus is
+     * LESSON_STATUS_NOT_STARTED.
+     */
+    public boolean isLessonNotStarted() {
+        return hasLessonstatus(LESSON_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True while the lesson is being broadcast, that is when lessonstatus is LESSON_STATUS_LIVE.
+     */
+    public boolean isLessonLive() {
+        return hasLessonstatus(LESSON_STATUS_LIVE);
+    }
+
 
 }
